Once a home tab's message badge has shown a count above 9, it keeps the wide padding when the count drops back to a single digit, so the badge looks stretched. Single-digit counts should always look as the layout defines them, whatever was shown before.

setNewMessageCount calls setPadding on newMessageView only when the count is above 9, giving it 8dp on the left and right and 0 at the top and bottom. Nothing does the reverse for smaller counts. Padding persists on the view, so the badge's look depends on the largest count it has ever shown, not on the current one.

Take a count of 12 followed by 3. Today 12 sets the 8dp sides, and 3 then changes only the text, so a single digit sits in a badge padded for two. With the new lines, 12 behaves the same, and 3 puts back the four padding values the badge had when it was inflated. A tab that goes 12, 0, 3 has the same fault today, since 0 only hides the badge; it comes right too, because the padding is restored when 3 is shown.

Resetting to zero in the other branch would be shorter, but it would override any padding the layout gives the badge, and a count of 3 on a fresh tab could then look different from today. Reading the values once in onFinishInflate, before any count can alter them, keeps the layout as the authority. I store all four sides because the wide case also overwrites the top and bottom with 0. The existing comment there says a field stays null if the layout lacks its id, so the read has to be guarded; otherwise inflating such a layout would start to fail where today only the setter does.

The boundary stays at count > 9, so 9 gets the inflated padding and 10 the wide one. A test should inflate the tab, note the badge's padding, set 12 and then 3, and expect the noted values on all four sides. It should also cover 12, 0, 3, and a first count of 3, which must leave the padding as inflated. The comment in the setter needs a sentence on the single-digit case.

@@ -31,6 +31,14 @@
     private TextView newMessageView;
 
     /**
+     * Padding of the message badge as inflated, used for counts of 9 or less.
+     */
+    private int badgePaddingLeft;
+    private int badgePaddingTop;
+    private int badgePaddingRight;
+    private int badgePaddingBottom;
+
+    /**
      * Tab position as passed to setup; stays 0 until set.
      */
     private int index = 0;
@@ -57,6 +65,12 @@
         // A field stays null if the layout lacks its id, so each setter needs its id present in
         // the inflated layout.
         newMessageView = (TextView) findViewById(R.id.home_tabview_new_message_icon);
+        if (newMessageView != null) {
+            badgePaddingLeft = newMessageView.getPaddingLeft();
+            badgePaddingTop = newMessageView.getPaddingTop();
+            badgePaddingRight = newMessageView.getPaddingRight();
+            badgePaddingBottom = newMessageView.getPaddingBottom();
+        }
     }
 
     public void setIndex(int index) {
@@ -90,12 +104,16 @@
     public void setNewMessageCount(int count) {
         // A count of 0 or less hides the badge. A count of 12 shows the badge and widens its
         // horizontal padding to 8dp a side, because it is above 9. The badge text is then set to
-        // CommonUtils.formatCount(12).
+        // CommonUtils.formatCount(12). A count from 1 to 9 puts back the inflated padding, which
+        // an earlier larger count may have replaced.
         if (count > 0) {
             newMessageView.setVisibility(View.VISIBLE);
             if (count > 9) {
                 newMessageView.setPadding(CommonUtils.dipToPx(getContext(), 8), 0,
                         CommonUtils.dipToPx(getContext(), 8), 0);
+            } else {
+                newMessageView.setPadding(badgePaddingLeft, badgePaddingTop,
+                        badgePaddingRight, badgePaddingBottom);
             }
             newMessageView.setText(CommonUtils.formatCount(count));
         } else {
